A text input module on the publish form remembers only its present text. Once the user types something else, the text the form opened with is gone, so a screen cannot tell whether the input holds unsaved changes, nor put the starting text back when the user discards them.

We want to be able to ask an input whether its text differs from what it started with, to return it to that text, and to declare the present text the new starting point, for instance after a save. Confirming an input that was empty and still is must not count as a change.

The module keeps its text in one spot, the currValue of actionInputVo. parseObject replaces that object with the one built from inputUnit, and getModuleValue hands currValue back for display. The title dialog writes whatever its edit field holds straight into the same currValue. From then on nothing in the module knows what the server first supplied, and that is the whole cause of the gap: the only copy of the starting text is the one being overwritten.

Take an input whose inputUnit gives currValue as "Red coat". The user opens the dialog and turns it into "Red wool coat". Today getModuleValue returns "Red wool coat", and "Red coat" exists nowhere in the module. A screen that wants to ask "discard your changes?" would have to copy every input's text right after parsing and do the comparison itself. With the new lines startValue still holds "Red coat", isInputEdited returns true, and restoreStartValue puts "Red coat" back, after which isInputEdited returns false.

The module is the right owner for this, since it is where the parsed object arrives. I considered a simple edited flag raised when the dialog reports back. It would be wrong in two ways: a user who changes the text and then types the old text again would still be flagged, and currValue is reachable through the public actionInputVo, so a write that bypasses the dialog would go unnoticed. Comparing against a remembered value handles both, because it looks only at where the text stands now.

Keeping the whole starting PublishActionInputVo instead of its text is another possibility, but it does not work as a plain reference. The dialog mutates the object in place, so a second reference would see the same changes. A String is immutable, so holding on to the reference to currValue is enough and needs no copying.

The case that needs care is null against the empty string. A default PublishActionInputVo has a null currValue, while the dialog stores titleEditText.getText().toString(), which gives "" for an empty field. So opening an untouched input and confirming it empty moves currValue from null to "". A bare equality check would call that an edit and prompt the user over nothing. I therefore read null as "" on both sides of the comparison: start null, present "", result false. Start "Red coat", present "" is still true, because clearing a text is a real change.

Restoring, on the other hand, should put back exactly what was there. If the start was null, currValue becomes null again rather than "", so the input ends up as it began and not merely as something that looks the same. The comparison forgives the difference and the restore does not need to.

The starting text also has to be movable. After a draft is saved, the present text is what the user would want to return to, so markValueAsStart takes the current currValue as the new reference. parseObject can use the same method right after assigning the parsed object, which keeps one definition of what "start" means. It also covers modules built in code through the constructor with the five base fields. That constructor passes nothing about the input text, so startValue is null there. If the caller then fills actionInputVo itself, that text counts as an edit until the caller marks it, and the constructor's comment should say so.

actionInputVo is public and getModuleValue already allows for it being null, so the new methods have to as well. With no input object there is no text to edit, so isInputEdited returns false, restoreStartValue does nothing, and markValueAsStart records null. I would not create a fresh object during a restore, because it would lack the submitParam of the one that went missing. A caller who swaps in another actionInputVo should mark it, for the same reason as a module built in code.

Restoring changes only the data. The row that displays getModuleValue belongs to the screen, so whoever restores also redraws, and I want the method comment to say that plainly. startValue stays private, so the only ways to move it are parsing and marking. The names also have to be checked against the base class; a clash is unlikely given how specific they are to a text input.

A test should pin down these points: a parsed "Red coat" is unedited, becomes edited when currValue changes, and is unedited again both after typing the same text back and after a restore. Null followed by "" stays unedited, and restoring then gives null. Marking "Red wool coat" as the start makes it unedited, and a later restore returns to that text and not to "Red coat". Finally, setting actionInputVo to null makes none of the three methods throw.

@@ -3,6 +3,9 @@
  * and getModuleValue displays its currValue. addParams submits currValue under submitParam before
  * the base parameters, and showView opens PublishTitleDialog bound to this module. The dialog's
  * result is forwarded to the caller's callback.
+ *
+ * The module also remembers the text it started with, so that a screen can ask whether the user
+ * has edited the input and can put the starting text back.
  */
 package com.dortefen.client.module.number.publish.bean.title;
 
@@ -19,12 +22,20 @@
 public class PublishModuleInputVo extends PublishModuleVo {
     public PublishActionInputVo actionInputVo = new PublishActionInputVo();
 
+    /**
+     * The text this input started with, kept apart because the dialog overwrites currValue.
+     * Null when the input started without any text.
+     */
+    private String startValue;
+
     public PublishModuleInputVo() {
         super();
     }
 
     /**
      * Lets a module be built in code with its base fields set directly, without JSON.
+     * Such a module starts without text. A caller that fills actionInputVo itself should call
+     * markValueAsStart afterwards, or that text counts as an edit.
      */
     public PublishModuleInputVo(String moduleId, String moduleType, String modelTitle, String modulePlaceholder, String modulePopupTitle) {
         super(moduleId, moduleType, modelTitle, modulePlaceholder, modulePopupTitle);
@@ -48,6 +59,7 @@
         }
 
         this.actionInputVo = PublishActionInputVo.parseObject(inputUnit);
+        markValueAsStart();
 
         return mParseVo;
     }
@@ -66,6 +78,38 @@
     @Override
     public String getModuleValue() {
         return (actionInputVo != null) ? actionInputVo.currValue : "";
+    }
+
+    /**
+     * Takes the present text as the starting text, for example after a draft has been saved.
+     */
+    public void markValueAsStart() {
+        startValue = (actionInputVo != null) ? actionInputVo.currValue : null;
+    }
+
+    /**
+     * Tells whether the present text differs from the starting text. Typing the starting text
+     * again makes the input unedited.
+     */
+    public boolean isInputEdited() {
+        if (actionInputVo == null) {
+            return false;
+        }
+
+        // The dialog stores "" for an empty field, so null and "" both mean "no text" here.
+        String startText = (startValue != null) ? startValue : "";
+        String currText = (actionInputVo.currValue != null) ? actionInputVo.currValue : "";
+
+        return !startText.equals(currText);
+    }
+
+    /**
+     * Puts the starting text back. Only the data changes; the caller redraws the module.
+     */
+    public void restoreStartValue() {
+        if (actionInputVo != null) {
+            actionInputVo.currValue = startValue;
+        }
     }
 
     @Override
